Whoever creates a ToggleGroupLobbyNameCallback must pick the toggle with a bare integer, and nothing in the signature says which number means room level and which means verified lobby name. Let callers ask for either toggle by name; existing numeric construction must behave as it does today.

The constructor takes a trailing int named only i, stores it in variant, and the switch in onServerUrl branches on it with a bare case 0. The choice of server operation therefore rests on a number the signature does not explain. I know of two places that enqueue this callback, one passing 1 and the other 0, and neither call says which toggle it means. Swapping the two still compiles and would quietly flip the wrong thing for a player.

I want two static factories, forRoomLevel and forVerifiedLobbyName, each taking the executor, the request model and the listener and filling in the number itself. An enum parameter would read well too, but variant is a public int field and the constructor is already in use, so changing the type would break callers or need a conversion. Publishing only constants would help less, since an arbitrary int could still be passed alongside them. I keep the two constants private, so the factories are the one named way in, and the switch label uses the same constant as the factory, so the two cannot drift apart.

With the present lines, constructing with 0 sets variant to 0 and enters the first case. Afterwards that same call does exactly this, because VARIANT_ROOM_LEVEL is 0, and forRoomLevel gives an object with the same variant. Constructing with 1 does not match the first case, and forVerifiedLobbyName yields that same 1. A stray value such as 2 also misses the first case, before and after; I leave that alone, because rejecting it would change what the constructor accepts.

The constructor itself needs no change, and the existing enqueue calls can move to the factories separately. A test should pin that forRoomLevel gives variant 0 and forVerifiedLobbyName gives variant 1, that each keeps the executor, model and listener it receives, and that onServerUrl requests the path named in each factory's comment.

@@ -17,6 +17,19 @@
     public final int variant;
     public final GroupInfoListener view;
 
+    private static final int VARIANT_ROOM_LEVEL = 0;
+    private static final int VARIANT_VERIFIED_LOBBY_NAME = 1;
+
+    // Toggles the player's room level through groups/toggleRoomLevelOfPlayerGPReq.
+    public static ToggleGroupLobbyNameCallback forRoomLevel(RequestExecutor apiClient, ToggleGotGPLobbyNamePlayerOfGroupReqModel toggleGotGPLobbyNamePlayerOfGroupReqModel, GroupInfoListener groupInfoListener) {
+        return new ToggleGroupLobbyNameCallback(apiClient, toggleGotGPLobbyNamePlayerOfGroupReqModel, groupInfoListener, VARIANT_ROOM_LEVEL);
+    }
+
+    // Toggles the verified lobby name through groups/toggleAssignementVerifiedLobbyNameGPReq.
+    public static ToggleGroupLobbyNameCallback forVerifiedLobbyName(RequestExecutor apiClient, ToggleGotGPLobbyNamePlayerOfGroupReqModel toggleGotGPLobbyNamePlayerOfGroupReqModel, GroupInfoListener groupInfoListener) {
+        return new ToggleGroupLobbyNameCallback(apiClient, toggleGotGPLobbyNamePlayerOfGroupReqModel, groupInfoListener, VARIANT_VERIFIED_LOBBY_NAME);
+    }
+
     public ToggleGroupLobbyNameCallback(RequestExecutor apiClient, ToggleGotGPLobbyNamePlayerOfGroupReqModel toggleGotGPLobbyNamePlayerOfGroupReqModel, GroupInfoListener groupInfoListener, int i) {
         this.variant = i;
         this.api = apiClient;
@@ -30,7 +43,7 @@
         // LobbyViewRefresher 7 and ToggleGotGPLobbyNameTask 1, while the default uses 2 and 3, 1,
         // and 0; the task's variant is always the reverse of this one's.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOM_LEVEL:
                 GroupInfoListener groupInfoListener = this.view;
                 ToggleGotGPLobbyNamePlayerOfGroupReqModel toggleGotGPLobbyNamePlayerOfGroupReqModel = this.request;
                 RequestExecutor apiClient = this.api;
